Code holding a delegate has no way to learn where its preferences are stored, so backing up, measuring or checking for that file means rebuilding the path by hand. Let callers ask the delegate for its backing file's location without creating the store.

The backing file's location is worked out in just one place today: the callback handed to the factory in getValue, which passes the application context and this.name to PreferenceDataStoreFile.preferencesDataStoreFile. The result goes to the factory and nowhere else. Anyone who wants to size the file, or see whether anything has been saved yet, has to repeat that call with the delegate's public name, and the repeated call goes stale as soon as the callback works out the location differently.

I want a getDataStoreFile method on the delegate that takes a Context and returns the File, with the factory callback going through it too. Making the callback use it matters more than saving a line: there is then one rule for the location, so the answer a caller gets cannot drift from the file the store opens. Caching the File in a field when the store is built would be the other obvious route, but it would give nothing before the first getValue call, which is exactly when a check for existing data is useful.

The method goes through getApplicationContext, so an activity and the application lead to the same file. The callback already holds the application context, and asking that for its own application context should simply give it back. The method only computes a path: it leaves cachedDataStore alone, takes no lock, and promises nothing about the file existing. Its comment should say so, and warn against writing to a file that a live store owns. The header comment says the file is resolved only when the factory asks, which stops being the whole truth, so it needs rewording.

For a delegate named "settings", the present callback resolves preferencesDataStoreFile(applicationContext, "settings") and callers have nothing to ask; afterwards getDataStoreFile(activity) returns that same location, and the factory receives it as before. A test should pin down that the two agree, that an activity and the application give equal files, and that cachedDataStore is still null after the call.

@@ -3,7 +3,8 @@
  * read-only property on a Context. The first getValue call takes the lock and builds the store
  * from the application context, using the corruption handler, the migrations produced for that
  * context and the coroutine scope. Later calls return the cached store without locking. The
- * backing file is named after name and is resolved only when the factory asks for it.
+ * backing file is named after name; getValue resolves it only when the factory asks for it, and
+ * getDataStoreFile hands out the same location without building the store.
  */
 package unnamed;
 import androidx.annotation.GuardedBy;
@@ -23,6 +24,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.List;
 
 public final class DataStoreDelegate implements ReadOnlyProperty<Context, DataStore<Preferences>> {
@@ -85,7 +87,7 @@
                                         // The factory calls this to locate the backing file, which
                                         // is named after this delegate's name inside the app's
                                         // preferences DataStore directory.
-                                        return PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, this.name);
+                                        return getDataStoreFile(applicationContext);
                                     });
                 }
                 // Reread after the block so the local holds the store whether this thread or
@@ -96,4 +98,17 @@
         }
         return cachedDataStore;
     }
+
+    /**
+     * Returns the location of the file that backs this delegate's store. The store is not created
+     * by this call, and the file may not exist yet. Do not write to the file while the store is in
+     * use.
+     */
+    @NonNull
+    public File getDataStoreFile(@NonNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        final Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        return PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, name);
+    }
 }
